SettingsStore knows the first and last page, but the only way to change the current page is to write to the mutable page flow, which accepts any number. Every screen with paging controls must therefore repeat the bounds checks, and one that forgets them can leave the store on a page that does not exist. Callers should be able to go to the next, the previous or a given page without leaving the bounds, and learn where they landed. They should also be able to observe whether a step either way is possible. Direct writes to the page flow must keep working.

The current page is held in pageFlow, a MutableStateFlow that starts at prefs.initialPage. getPageFlow returns that same object, and its comment says this is deliberate, so that callers can set the page. The header comment says that the page bounds come from the source, and endPage is kept in a field a few lines above pageFlow. Nothing in the definition of pageFlow connects the page to those bounds, so the store holds both pieces of information and leaves it to each caller to combine them.

Take a source with a start page of 1, an end page of 10 and an initial page of 10. Today a "next" button has to do something like getPageFlow().value += 1, and the flow then holds 11. With the new nextPage, the same press computes 11, limits it to 10 and returns 10. On page 4, the direct write and nextPage both give 5, so the difference appears only at the edges. Likewise, writing 0 directly leaves the flow at 0, while goToPage(0) stores and returns 1.

The most obvious alternative is to make the page flow itself reject or correct bad values. That would mean wrapping MutableStateFlow or returning a read-only Flow from getPageFlow. The second option changes the type of an override, so it would break the base class contract and any caller that writes to the flow. The first silently changes what a direct write does, and it requires implementing an interface that the coroutines library does not intend for outside implementation. I prefer to leave getPageFlow alone and put bounded operations next to it. The cost is that a direct write can still leave the range, so the comment on getPageFlow should say so and point to the safer calls.

All three operations go through one private helper, clampPage, so the rule exists once. I use coerceAtMost(endPage) followed by coerceAtLeast(startPage) instead of coerceIn, because coerceIn throws when the upper limit is below the lower one. A source with an empty range, for example a start page of 1 and an end page of 0, is conceivable, and a press on a paging button should not crash because of it. With the chosen order, such a range always resolves to the start page.

Since getPageFlow hands out the mutable flow, another writer can change the page between a read and a write. nextPage and previousPage depend on the current value, so they use updateAndGet, which retries if the value has changed in the meantime. Two quick calls to nextPage from page 4 therefore end on 6, even from different threads. goToPage does not depend on the old value, so a plain assignment is enough there. All three return the page they stored, which saves the caller a second read that might already see someone else's write.

Paging controls also need to know when to disable themselves. Two flows derived from pageFlow cover that: hasPreviousPageFlow is true while the page is above startPage, and hasNextPageFlow is true while it is below endPage. Because they derive from pageFlow, they also follow direct writes. I add distinctUntilChanged, since moving from page 3 to page 4 of 10 would otherwise emit true again on both flows and cause pointless redraws. With the 1 to 10 range, page 1 gives false and true, and page 10 gives true and false.

A page that is already out of range needs a sensible answer, because both prefs.initialPage and direct writes are unchecked. From page 12 in a 1 to 10 range, hasNextPageFlow gives false, hasPreviousPageFlow gives true, and previousPage lands on 10, the nearest real page. From page 0, nextPage lands on 1. I do not correct the initial page at construction, because that would change what existing collectors receive first. Adding one to Int.MAX_VALUE would wrap around, but that takes a page number no realistic source reaches, so I accept it.

The new functions are ordinary members and not overrides, because adding them to the base class would be a wider change than this need justifies. I assume that SettingsBase does not already declare members with these names, and the compiler will confirm that. The header comment also needs a small update, since it describes the mutable page flow as the whole story about paging.

A test should pin down stepping in the middle of the range, stopping at both ends, goToPage with values below, inside and above the range, and the returned page matching getPageFlow().value. It should also check the two boolean flows at the first, a middle and the last page, recovery from an out-of-range direct write, and a range whose end lies before its start. One more case should confirm that a direct write of 11 in a 1 to 10 range is still stored as 11.

@@ -1,15 +1,20 @@
 /*
  * Serves fixed settings to the base class. Page bounds and title come from the source. The locale
  * string from initialPrefs feeds the title, subtitle and description flows alike. The month parsed
- * from initialPrefs drives the icon flow. Only the page flow is exposed as mutable, most other
- * flows emit a single constant value, and the saving, refreshing and selection flags start false.
+ * from initialPrefs drives the icon flow. Only the page flow is exposed as mutable; it can also be
+ * moved by calls that keep it within the page bounds, and two flows derived from it tell whether a
+ * step back or forward is possible. Most other flows emit a single constant value, and the saving,
+ * refreshing and selection flags start false.
  */
 package o
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.updateAndGet
 
 class SettingsStore(prefs: SettingsSource, initialPrefs: Map<PrefKey, String>) : SettingsBase() {
 
@@ -18,6 +23,12 @@
     private val dispatcher = DispatcherProvider.create()
     private val title = prefs.title
     private val pageFlow = MutableStateFlow(prefs.initialPage)
+    /**
+     * Both flows follow pageFlow, including direct writes to it, and emit only when the answer
+     * changes.
+     */
+    private val hasPreviousPageFlow = pageFlow.map { it > startPage }.distinctUntilChanged()
+    private val hasNextPageFlow = pageFlow.map { it < endPage }.distinctUntilChanged()
     /**
      * A missing locale key falls back to an empty string, and that is what title, subtitle and
      * description then emit.
@@ -61,9 +72,12 @@
     override fun getDescriptionFlow(): Flow<String> = descriptionFlow
     /**
      * Returns the state flow itself so callers can set the current page, starting from the
-     * source's initial page.
+     * source's initial page. Values written here are not checked against the page bounds; use
+     * goToPage, nextPage or previousPage to stay within them.
      */
     override fun getPageFlow(): MutableStateFlow<Int> = pageFlow
+    fun getHasPreviousPageFlow(): Flow<Boolean> = hasPreviousPageFlow
+    fun getHasNextPageFlow(): Flow<Boolean> = hasNextPageFlow
     override fun getMonthFlow(): Flow<Month> = monthFlow
     override fun getIconFlow(): Flow<IconUi.IconState> = iconFlow
     override fun getMonthFlow2(): Flow<HeaderUi.Action.Mode> = monthFlow2
@@ -77,6 +91,33 @@
     override fun getHasSelection(): Boolean = hasSelection
 
     /**
+     * Moves to the given page, or to the nearest bound if it lies outside the page range.
+     * Returns the page that is now current.
+     */
+    fun goToPage(page: Int): Int {
+        val target = clampPage(page)
+        pageFlow.value = target
+        return target
+    }
+
+    /**
+     * Moves one page forward, stopping at the end page. Returns the page that is now current.
+     */
+    fun nextPage(): Int = pageFlow.updateAndGet { clampPage(it + 1) }
+
+    /**
+     * Moves one page back, stopping at the start page. Returns the page that is now current.
+     */
+    fun previousPage(): Int = pageFlow.updateAndGet { clampPage(it - 1) }
+
+    /**
+     * Unlike coerceIn, this does not throw when the end page lies before the start page; the start
+     * page wins in that case.
+     */
+    private fun clampPage(page: Int): Int =
+        page.coerceAtMost(endPage).coerceAtLeast(startPage)
+
+    /**
      * Yields no roll for any timestamp.
      */
     override fun roll(timestampMs: String): Roll? = null
